The rewarded loader has a timeout routine, but no load request ever arms it. If the first ad unit id never answers, loading stays "in progress" forever. Every later load call only reports loading, the remaining ids are never tried, and the next rewarded position is never requested. Later ids have no timeout at all.

Every request, first or later, should give up after the configured ad timeout and move on to the next id or position. Any late answer from an abandoned request, including a late ad, must be ignored so it cannot disturb the newer request.

The class chains rewarded requests through a queue. loadAd1 takes the first id, and each failure hands over to loadAd2 for the next one. When the queue empties, isLoadingAd is cleared and AdCenterManager is asked for the next rewarded position. There is a timeout routine, timeOutOperate, which posts a check on the main looper after AdConstants.AD_TIMEOUT_DELAY. It relies on two booleans: isLoadFinish, which loadAd1's callbacks set, and isTimeOut, which the runnable sets and loadAd1's callbacks check. Neither loadAd1 nor loadAd2 ever calls timeOutOperate, and probably nothing else in the class does either. So today the whole timeout machinery is dead code.

The consequence is concrete. Take ids [A, B] where the request for A never calls back. isLoadingAd was set to true in loadRewardedAd before loadAd1 ran, and nothing ever clears it. Every later loadRewardedAd call, including the one from becameForeground, sees isLoadingAd true and only reports onRewardedAdLoading. B is never requested and the next position is never asked for. The rewarded slot is stuck until the process dies. Even after a plain failure of A, B goes through loadAd2, which has no timeout, so a stall there gives the same result.

Simply adding a call to timeOutOperate inside loadAd1 would not be enough, because the two-boolean scheme does not hold up once a timeout really fires. Two problems stand out. First, isTimeOut and isLoadFinish describe "the" request, yet there can be several in flight. Once the runnable times out A and starts B through loadAd2, a late callback from A consumes isTimeOut, and nothing would protect B's flow from a second timeout or a second late answer. Second, the runnable sets isLoadingAd to false and then calls loadAd2. That leaves a request in flight while the class claims nothing is loading, so a concurrent loadRewardedAd could start a second chain over the same queue. loadAd1's onAdLoaded also stores the ad in rewardedAd1 before it checks isTimeOut. A late ad would therefore sit in slot 1 next to whatever the newer request produced. Because showRewardedAd prefers slot 1, the stale ad would win.

I want each request to carry its own identity instead of sharing flags. A counter, loadAttempt, is incremented whenever loadAd1 or loadAd2 starts a request. Each callback and each timeout runnable captures the number it was created with. A callback or timeout whose number no longer equals loadAttempt belongs to an abandoned request and does nothing. This replaces isTimeOut and isLoadFinish completely. Stale answers are recognised however many requests have happened since, and no flag can be consumed by the wrong callback.

The timeout needs a single owner. I keep one main-looper Handler as a field and remember the pending runnable. startAttempt removes any earlier pending runnable, takes a new number, and posts a runnable bound to that number. finishAttempt is called in every callback before it acts on the result. It returns false for a stale number and otherwise removes the pending runnable, so a request that answers in time leaves nothing behind. abandonAttempt cancels the runnable and bumps the counter. The timeout handler and the exception path in loadRewardedAd both use it, so neither leaves a live request or a live timer that could act later.

The "what next" decision was duplicated in loadAd1's failure callback, loadAd2's failure callback and the runnable. It becomes one helper, loadNextQueuedId. If the queue is empty, it clears isLoadingAd and asks AdCenterManager for the next position. Otherwise it calls loadAd2. Routing the timeout through this helper also fixes the isLoadingAd gap. After a timeout the flag stays true while B is requested and only drops once the queue really runs out, which is exactly what it means on the normal failure path.

I keep two structural points. loadAd1 still fills rewardedAd1 and loadAd2 still fills rewardedAd2, because showRewardedAd treats slot 1 specially and may route it through RewardedDialogActivity. In both loaders, currentAdId is still set from mLoadIdList.remove(0) before startAttempt is called. An empty queue therefore still throws before a timer is armed, and the existing catch in loadRewardedAd still resets isLoadingAd and moves to the next position. I add an abandonAttempt call to that catch. If RewardedAd.load itself were to throw after the timer was armed, the timer must not later start a second hand-over.

Each request now also captures its id in a local, adId. Callbacks then report and log the id they were actually made for, instead of whatever currentAdId has become. currentAdId stays as the most recently requested id. The timeout runnable still reports adTimeout with currentAdId. That is correct, because the runnable only acts when its number is current, and then currentAdId is the id of that very request.

A caller will notice several differences. A stalled request now ends after AD_TIMEOUT_DELAY with an adTimeout report and moves on, where today it hung. This applies to every queued id, not only the first. A late ad from a timed-out request is now dropped entirely rather than parked in rewardedAd1. A late failure is neither logged through logLoadError nor chained a second time. Any newer chain started by loadRewardedAd makes the older chain's answers stale, for example after the dismiss callback clears isLoadingAd while a request is still out. The log lines keep their text, and their "isTimeOut=" value now reports whether the answer was stale.

becameForeground used to reset the two booleans, even for a null activity. With the counter there is nothing to reset. Clearing state there would actually be harmful, because it cannot tell which request is in flight. So the method now only returns early for a null activity and otherwise refills the queue and calls loadRewardedAd as before. If a request is already out, its timeout keeps running, and loadRewardedAd just reports loading. The comments on the class, the fields, loadAd1, loadAd2 and becameForeground all described the old flags or "no timeout" behaviour, so I rewrite them to match.

Walking through the examples under the new code: with ids [A, B] and A silent, attempt 1 is armed. After AD_TIMEOUT_DELAY its runnable finds loadAttempt equal to 1, so it abandons it (loadAttempt becomes 2), reports the timeout for A and calls loadNextQueuedId. That requests B as attempt 3, with isLoadingAd still true. If A's ad then arrives, finishAttempt(1) returns false and nothing is stored or reported. If B loads, rewardedAd2 is filled, loadAdTime is set and onRewardedAdLoaded fires once. With a single id [A] that stalls, the runnable abandons the attempt, finds the queue empty, clears isLoadingAd and requests the next position. Today the same input leaves isLoadingAd true indefinitely.

Edge cases: an attempt that fails in time cancels its own runnable in finishAttempt before loadAd2 arms a fresh one. startAttempt also removes any leftover runnable, so at most one timeout is ever pending. All callbacks and the runnable run on the main thread, so the counter needs no synchronisation beyond what the class already assumes. The Handler is created with the main looper explicitly, so constructing the singleton off the main thread stays safe.

A test should drive the main looper past AD_TIMEOUT_DELAY with the first request unanswered. It should pin that the second id is requested and that isLoadingAd remains true while it is out. It should then deliver a late onAdLoaded for the first request and assert that rewardedAd1 stays null and the listener gets no load event. It should also check that an answer arriving before the delay leaves no runnable to fire afterwards, and that a single stalled id ends with the next position being requested.

@@ -2,8 +2,9 @@
  * Keeps one shared rewarded-ad loader that tries a queue of ad unit ids in turn through the AdMob
  * RewardedAd API. It stops when one fills or the queue runs out, and then asks AdCenterManager for
  * the next rewarded position. init must set the context and becameForeground must supply the
- * activity and refill the queue before loading starts. The first id goes through loadAd1, which
- * also watches a timeout flag, and each later id goes through loadAd2. A loaded ad is kept in
+ * activity and refill the queue before loading starts. The first id goes through loadAd1 and each
+ * later id goes through loadAd2; every request is bounded by AD_TIMEOUT_DELAY, after which the
+ * queue moves on and any late answer to the abandoned request is ignored. A loaded ad is kept in
  * rewardedAd1 or rewardedAd2, reported to the listener, shown by showRewardedAd and cleared by the
  * shared full-screen callback.
  */
@@ -73,11 +74,17 @@
     private List<String> mLoadIdList = new ArrayList<>();
     private String currentAdId;
     /**
-     * Set by the timeout runnable so a late loadAd1 result is dropped; isLoadFinish is set by
-     * loadAd1 callbacks so a pending timeout does nothing.
-     */
-    private boolean isTimeOut = false;
-    private boolean isLoadFinish = false;
+     * Identifies the request in flight. Every request started by loadAd1 or loadAd2 takes a new
+     * number, and a callback or timeout carrying an older number belongs to a request that timed
+     * out or was replaced, so it is ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Runs the timeout check of the request in flight; pendingTimeout is removed as soon as that
+     * request answers, so at most one check is ever waiting.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     /**
      * Passed to every listener event and to AdCenterManager when moving to the next position.
      */
@@ -171,10 +178,12 @@
                 isLoadingAd = true;
                 onAdLoading();
                 // loadAd1 throws IndexOutOfBoundsException when the queue is empty, for example if
-                // becameForeground never ran; the flag is reset and the next position is tried.
+                // becameForeground never ran; the flag is reset, any timeout already armed is
+                // withdrawn and the next position is tried.
                 try {
                     loadAd1();
                 } catch (Exception e) {
+                    abandonAttempt();
                     isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
                 }
@@ -184,111 +193,111 @@
 
     private void loadAd1() {
         Log.i("RewardedAd", "loadAd1.");
-        // currentAdId is a field read by the callbacks for logging and reporting, so it names
-        // whichever id was requested most recently.
+        // currentAdId names whichever id was requested most recently; the callbacks use adId, the
+        // id of their own request, which differs once a timeout has moved on to another id.
         currentAdId = (mLoadIdList.remove(0));
-        AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
+        final String adId = currentAdId;
+        final int attempt = startAttempt();
+        AdLogHelper.logAppend(new StringBuilder("admob rewarded start load currentAdId="), adId);
         RewardedAd.load(
                 context,
-                currentAdId,
+                adId,
                 AdRequestUtils.createAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                        String tmp = "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + currentAdId;
+                        String tmp = "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + adId;
                         tmp += ",error = " + loadAdError.toString();
                         LogUtils.log(tmp);
-                        LogUtils.log("admob rewarded onAdFailedToLoad" + " isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-                        // Marks this attempt as answered so a pending timeout runnable returns
-                        // without acting.
-                        isLoadFinish = true;
-                        // The timeout has already moved on to another id or position, so this
-                        // result is ignored and the flag is cleared for the next load.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        boolean isStale = !finishAttempt(attempt);
+                        LogUtils.log("admob rewarded onAdFailedToLoad" + " isTimeOut=" + isStale + ",loadAdError=" + loadAdError.toString());
+                        // A request that timed out or was replaced has already handed over to
+                        // another id or position, so its result is ignored.
+                        if (isStale) {
                             return;
                         }
 
                         // With no ids left, this position is abandoned; otherwise the next id is
                         // tried through loadAd2.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
-                        AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
+                        loadNextQueuedId();
+                        AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", adId, "admob");
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         AdLogHelper.logRewardedAd("loadAd1, onAdLoaded = ", ad, "RewardedAd");
-                        // The ad is stored before the timeout check below, so even a late ad stays
-                        // in rewardedAd1 and can make isAdAvailable true later.
-                        rewardedAd1 = ad;
-                        rewardedAd1.setFullScreenContentCallback(fullScreenContentCallback);
                         final ResponseInfo responseInfo = ad.getResponseInfo();
                         String adapterClassName = responseInfo.getMediationAdapterClassName();
                         if (!TextUtils.isEmpty(adapterClassName)) {
-                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + adapterClassName + ", id = " + currentAdId);
+                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + adapterClassName + ", id = " + adId);
                         } else {
-                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null " + ", id = " + currentAdId);
+                            LogUtils.log("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null " + ", id = " + adId);
                         }
-                        LogUtils.log("admob rewarded onAdLoaded" + " isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                        isLoadFinish = true;
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                        boolean isStale = !finishAttempt(attempt);
+                        LogUtils.log("admob rewarded onAdLoaded" + " isTimeOut=" + isStale + ",currentAdId=" + adId);
+                        // An ad arriving after its request timed out or was replaced is dropped,
+                        // so it can neither be shown ahead of a newer ad nor skip the age check.
+                        if (isStale) {
                             return;
                         }
 
+                        rewardedAd1 = ad;
+                        rewardedAd1.setFullScreenContentCallback(fullScreenContentCallback);
                         isLoadingAd = false;
                         // Starts the four-hour window checked by isAdAvailable.
                         loadAdTime = (new Date()).getTime();
                         RewardedAdSpfiveManager.this.onAdLoaded();
                         // The reporter's adShow event is sent here at load time, not when the ad
                         // is displayed.
-                        ReporterController.getInstance().adShow("rewarded", currentAdId, "admob");
+                        ReporterController.getInstance().adShow("rewarded", adId, "admob");
                     }
                 });
     }
 
     /**
-     * Works like loadAd1 but without the timeout or isLoadFinish checks, and chains through the
-     * remaining ids. With ids [A, B, C], A fails in loadAd1, B fails here, and C is tried; if C
-     * also fails, the queue is empty and the next position is requested.
+     * Works like loadAd1 under the same timeout but stores its ad in rewardedAd2, and chains
+     * through the remaining ids. With ids [A, B, C], A fails or times out in loadAd1, B fails or
+     * times out here, and C is tried; if C also fails or times out, the queue is empty and the
+     * next position is requested.
      */
     private void loadAd2() {
         Log.i("RewardedAd", "loadAd2.");
         currentAdId = mLoadIdList.remove(0);
+        final String adId = currentAdId;
+        final int attempt = startAttempt();
         RewardedAd.load(
                 context,
-                currentAdId,
+                adId,
                 AdRequestUtils.createAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                        AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
+                        // A request that timed out or was replaced has already handed over, so
+                        // its failure is neither reported nor chained a second time.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
+                        AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", adId, "admob");
                         // While ids are still queued, the next one is tried;
                         // the last failure moves on to the next position.
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            isLoadingAd = false;
-                            AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
-                        } else {
-                            loadAd2();
-                        }
+                        loadNextQueuedId();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         AdLogHelper.logRewardedAd("loadAd2, onAdLoaded = ", ad, "RewardedAd");
+                        // A late ad from an abandoned request is dropped, as in loadAd1.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         rewardedAd2 = ad;
                         rewardedAd2.setFullScreenContentCallback(fullScreenContentCallback);
                         isLoadingAd = false;
                         loadAdTime = (new Date()).getTime();
                         RewardedAdSpfiveManager.this.onAdLoaded();
-                        ReporterController.getInstance().adShow("rewarded", currentAdId, "admob");
+                        ReporterController.getInstance().adShow("rewarded", adId, "admob");
                     }
                 });
     }
@@ -370,12 +379,10 @@
     }
 
     /**
-     * Both timeout flags are reset even for a null activity, but the queue refill and loading
-     * happen only when an activity is given.
+     * Does nothing for a null activity. Otherwise the queue is refilled and loadRewardedAd decides
+     * whether a request starts; a request already in flight keeps its own timeout.
      */
     public void becameForeground(Activity activity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         if (null == activity) {
             return;
         }
@@ -429,33 +436,73 @@
     }
 
     /**
-     * Posts a check on the main looper after AD_TIMEOUT_DELAY. If no loadAd1 callback has set
-     * isLoadFinish by then, the attempt counts as timed out: loading is released and the next
-     * queued id or the next position is tried.
-     */
-    private void timeOutOperate() {
-        isTimeOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+     * Takes a new number for the request about to start and posts its timeout check on the main
+     * looper after AD_TIMEOUT_DELAY, withdrawing the check of any earlier request.
+     */
+    private int startAttempt() {
+        cancelTimeout();
+        final int attempt = ++loadAttempt;
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
-                    return;
-                }
-                // Setting this makes the late loadAd1 callback return early instead of starting a
-                // second chain of loads.
-                isTimeOut = true;
-                isLoadingAd = false;
-                LogUtils.log("admob rewarded timeout");
-                ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
-                // An empty queue sends control to the next position; otherwise the next id is
-                // requested through loadAd2, which has no timeout of its own.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
-                } else {
-                    loadAd2();
-                }
+                onLoadTimeout(attempt);
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.AD_TIMEOUT_DELAY);
+        return attempt;
+    }
+
+    /**
+     * Returns whether a callback of the given request still belongs to the request in flight, and
+     * if so withdraws its timeout check.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Withdraws the pending timeout check and makes every callback of the current request stale.
+     */
+    private void abandonAttempt() {
+        cancelTimeout();
+        loadAttempt++;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * With no ids left, loading is released and the next position is requested; otherwise the
+     * next id is requested through loadAd2 while loading stays in progress.
+     */
+    private void loadNextQueuedId() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
+        } else {
+            loadAd2();
+        }
+    }
+
+    /**
+     * Runs when a request has not answered within AD_TIMEOUT_DELAY. The request is abandoned, so
+     * its late callbacks are ignored, and the next queued id or the next position is tried.
+     */
+    private void onLoadTimeout(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        abandonAttempt();
+        LogUtils.log("admob rewarded timeout");
+        ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
+        loadNextQueuedId();
     }
 }
